While an update downloads, the dialog shows only a percentage. The user cannot tell whether 46 percent means two megabytes or fifty, which matters on a slow or metered connection, even though the download callback already supplies the total size.

Show the downloaded amount and the full size after the percentage, in readable units. When the total is not known, show the percentage alone, as today.

Each download should also start with the percentage and the bar at zero. Today a second attempt opens with the figures left by the previous one, and sizes would make that leftover even more misleading.

`onProgress` receives two values, `progress` and `total`, but only the first one reaches the screen. The text in `tv_progress` is the rounded percentage plus the `text_update_version_progress` suffix, and `total` is never used for it. So the missing information is already in the callback, and nothing new has to be requested from the download side.

The leftover figures come from how the row is opened. `onStart` hides `lly_button` and shows `lly_down_progress`, but it leaves `tv_progress` and `pb_down_load` untouched. `onProgress` then writes the text only when `progressPer` is above zero, and its comment says that at zero the previous text stays. If one attempt stops at 0.456 and another begins, the row opens with "46" plus the suffix and the bar at 46. A first callback of 0 moves the bar back but keeps the old text.

I want the text built in one place, because the opening state and the running state should look alike. A `progressText` function on the dialog takes the fraction and the total and returns the whole string. `clearProgress` calls it with zeros and sets the bar to 0 of 100. Both sit beside `reset`, which already manages these rows. Building the sizes inline in `onProgress` would work too, but then `onStart` would need its own copy of the percentage and suffix.

For the units I use the platform's `Formatter.formatShortFileSize`. Dividing by a fixed number and appending "MB" would be shorter, but it would read badly for a small file and would ignore the user's locale. The short form also suits a progress label better than the long one, since the text has to share a row with the bar. The exact rounding, and whether a megabyte is counted in thousands or in 1024s, depends on the platform version, so nothing in the dialog should rely on it.

The callback gives a fraction and not a byte count, so the downloaded amount has to be `progress` times `total`. I do that multiplication in `Double`, because a `Float` has too few digits for exact byte counts in large files. The result is kept between 0 and `total`, so a fraction slightly above one cannot claim more than the full size. This treats `total` as bytes, which is probably what the download library passes, but it is worth checking against a real download.

Take `progress` 0.456 with a `total` of 25,000,000. The present code shows "46" plus the suffix and sets the bar to 46. The new code shows the same "46" and suffix, followed by the sizes for 11,400,000 and 25,000,000 bytes, roughly " (11 MB / 25 MB)" on a recent platform version. The bar still goes to 46, because the lines that set it do not change.

Now take the same fraction with a `total` of -1, which is a common way for a server response without a length to appear. Dividing the sizes out of that would give nonsense, so `progressText` returns the bare percentage for any total of zero or less. The result is "46" plus the suffix, exactly what the user sees today. The `progressPer > 0` check in `onProgress` also stays, so a zero or negative fraction still writes nothing to the label.

With `clearProgress` called from `onStart`, the attempt after a stop at 0.456 opens with "0" plus the suffix and an empty bar. If its first callback is 0, the text kept by the existing check is now that zero text and no longer the old 46. The very first download also opens with this zero text, replacing whatever the layout puts there, which is a small visible difference and a reasonable one. The call goes inside the existing `isShowing` check, next to visibility changes that `onStart` already makes directly, so it adds no new assumption about the thread.

Two comments need attention. The example above `onProgress` says that 0.456 shows "46" plus the suffix, which would no longer be the whole text when the size is known. The description at the top of the file should also mention the sizes. The layout deserves a look on a narrow screen, since `tv_progress` now holds a longer string and I have not confirmed how much room it has.

A test should pin down `progressText` for three inputs: a known total, a total of 0 or below, and a fraction above one. It should compare the size part with what `Formatter` returns for the same byte counts and not with a fixed string. A second test should show the dialog, send a progress callback of 0.456, call `onStart` again and expect the zero text and a bar at 0.

@@ -2,13 +2,15 @@
  * Shows an available app update's version and release notes, and drives the download screen that
  * follows. initViews fills the text from the UpdateEntity, wires the two buttons, and registers an
  * inner DownloadListener with the base dialog. That listener switches between the button row and
- * the progress row, and on completion hands off to showInstallButton. On a failed download it
+ * the progress row, shows the percentage with the downloaded and full size while a download runs,
+ * and on completion hands off to showInstallButton. On a failed download it
  * deletes the cached APK and asks the user to retry. After three failures that carry no throwable,
  * the retry runs a fresh version check instead of restarting the same download.
  */
 package com.teltedor.danabersama.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -106,6 +108,38 @@
         lly_down_progress.visibility = View.GONE
     }
 
+    /**
+     * Puts the progress row back to zero, so that a new attempt does not open with the figures
+     * of the one before it.
+     */
+    internal fun clearProgress() {
+        tv_progress.text = progressText(0f, 0L)
+        pb_down_load.max = 100
+        pb_down_load.progress = 0
+    }
+
+    /**
+     * Builds the text of the progress row: the percentage with its suffix, followed by the
+     * downloaded and the full size. A total of zero or less means that the size is not known, and
+     * then the percentage stands alone.
+     */
+    internal fun progressText(progress: Float, total: Long): String {
+        val percentText = String.format(
+            "%.0f",
+            progress * 100
+        ) + context.getString(R.string.text_update_version_progress)
+        if (total <= 0) {
+            return percentText
+        }
+
+        // The callback reports only a fraction, so the downloaded size is worked out from it. A
+        // Float is too coarse for the byte count of a large file, hence the Double.
+        val downloaded = (progress.toDouble() * total).toLong().coerceIn(0L, total)
+        val downloadedText = Formatter.formatShortFileSize(context, downloaded)
+        val totalText = Formatter.formatShortFileSize(context, total)
+        return "$percentText ($downloadedText / $totalText)"
+    }
+
     private inner class DownloadListener(private val context: Context) : OnFileDownloadListener {
 
         /**
@@ -115,6 +149,7 @@
 
         override fun onStart() {
             if (isShowing) {
+                clearProgress()
                 lly_button.visibility = View.GONE
                 lly_down_progress.visibility = View.VISIBLE
             }
@@ -123,7 +158,8 @@
         /**
          * The callback may run off the main thread, so view changes are posted to the progress
          * bar. For example, progress 0.456 gives progressPer 45.6, which shows "46" plus the
-         * suffix and sets the bar to 46 of 100.
+         * suffix and sets the bar to 46 of 100. With a total of 25,000,000 bytes the text goes on
+         * with the sizes, roughly "(11 MB / 25 MB)".
          */
         override fun onProgress(progress: Float, total: Long) {
             Logger.t(TAG).d("progress:" + progress + ":----" + Thread.currentThread().name)
@@ -133,10 +169,7 @@
                     val progressPer = progress * 100
                     // At zero the previous text is left as it is.
                     if (progressPer > 0) {
-                        tv_progress.text = String.format(
-                            "%.0f",
-                            progressPer
-                        ) + context.getString(R.string.text_update_version_progress)
+                        tv_progress.text = progressText(progress, total)
                     }
                     pb_down_load.progress = Math.round(progressPer)
                     pb_down_load.max = 100
